Saving or deleting a Smart Lock credential only works once the Google client has finished connecting. A save asked for while the client is still connecting ends as a failed save, and a deletion asked for before that point is only logged and then forgotten, so an outdated credential stays in Smart Lock. Saves made during connecting should go out once the connection is up, and deletions should wait for the next connection for as long as the process lives. Calls that wait should keep their order. A waiting save must still be answered as failed when the connection fails or the client is disconnected.

The client is built in connect and stored in apiClient, but a stored client is not yet a connected one. enableAutoManage hands the connecting to the library, which does it in the background. So there is a window, right after connect returns, in which apiClient is set and the service behind it is not ready. Saving and deleting both treat a stored client as good enough and call Auth.CredentialsApi straight away.

The two catch blocks for IllegalStateException show what that leads to. As I know the library, save and delete run against the client directly, and such a call is refused with that exception until the connection is up. For a save, the catch block tells the fragment false and sends a failure to analytics. For a deletion, it writes a log line and nothing more. A missing client is worse still for a deletion: the method logs that apiClient is null and returns, and the login is lost.

Take a save for the login "user1" made while the client is connecting. Under the present lines the call throws, the fragment gets onSmartLockSaveResult(false), and analytics records a message starting with "IllegalStateException: ". With the new lines client.isConnecting() is true, so the save is put in pendingOperations and the fragment hears nothing yet. When the connection comes up, the same credential goes out with the same callback, and the answer arrives by the usual route.

Now take a deletion of "user1" with no client stored. Today the only trace is the log line ending in "apiClient is null", and a later connect knows nothing of it. With the new lines the deletion is held, the log says it is postponed, and the next successful connection sends it. This matters because nobody is told that a deletion failed, so nobody is in a position to ask again.

The place to send waiting work already exists. connect passes this instance to addConnectionCallbacks, and the comment there says that both overrides have empty bodies. The library's callback interface has one method taking a Bundle, for an established connection, and one taking an int, for a suspended one. k takes the Bundle, so k is where the queue has to be emptied. The other override can stay empty, because the library reconnects by itself after a suspension and then announces the connection again.

I considered calling connect on the client and waiting for it, but that would block what is probably the main thread. Retrying after a delay would only guess at a moment that the library already announces. Refusing early with a clearer message would leave the user in the same position as today. Holding the call until k runs is the smallest thing that actually gets the credential stored or removed.

Order is why I want one queue and not a list of saves beside a list of deletions. If "user1" is deleted and then saved with a new password, sending the save first and the deletion second would remove the fresh credential. With the opposite sequence, the deletion must come last. A single list sent from front to back hands the calls to the library in the order the callers made them, with no rule about one kind cancelling the other.

Saves and deletions differ in how long they may wait. A save has a screen waiting for its answer, so it may not hang. If the auto-managed connection fails, the failure listener still calls reportConnectionFailed as it does now, and then every waiting save is answered with false and reported to analytics. disconnect does the same after clearing the field, which also lets go of the fragments the queue holds. Deletions have no screen, so they stay through both events and go out on a later connection.

That difference also decides the two conditions. A deletion waits whenever the client is absent or not connected. A save waits only while isConnecting() is true. If the client is neither connecting nor connected, perhaps because an earlier attempt has already failed, nothing promises that k will run soon, so the save is tried at once and fails through the same exception path as now. A save with no client at all also keeps its immediate failure report.

Answering a save can run code in the fragment, and that code may call back into this class. So I take the waiting saves out of the queue first and only then answer them. k likewise copies the queue and clears it before sending. The copy has a second use: a deletion that still meets an IllegalStateException puts itself back for the next connection, and if it did that to the list being walked, the loop would break.

The credential for a deletion is built when the call is made, not when it is sent. If the builder refuses a login, the exception then reaches the caller that supplied it and not the connection callback, where it would also stop everything queued behind it. The one visible difference is that such a login is now refused even when no client is stored, where today it is only logged. I think that is the right side to err on.

Some limits are deliberate. The queue lives in memory, so a deletion still waiting when the process ends is lost; writing logins to storage is a much bigger decision. Asking twice to delete the same login sends two deletions, which should do no harm. The list has no locking, because the library delivers its callbacks on the main thread by default and the callers are probably there too; that still has to be checked for deletions. It also needs checking that the fragment copes with a false answer arriving during disconnect.

The rest of the program should not notice the structure. The constructor still takes just the EventReporter, which is how the network provider creates the object, and the credential callback still finds analytics and reportFailure where it uses them. The callback for a save is still created with 1 at the time of the call, whether the save goes out at once or later. The comments saying that a missing client leads to a log line, and that both overrides are empty, stop being true and have to be rewritten.

Tests should use a fake client whose connecting and connected states can be set. They should pin that a save during connecting gives the fragment no answer until k runs and is then sent exactly once. A deletion made before connect should go out on the first k and not on the second. A delete followed by a save of "user1" should reach the credentials API in that order. Finally, a connection failure and a disconnect should each answer a waiting save with false exactly once, while a waiting deletion survives both.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes Smart Lock credentials through a Google API client with the Credentials
  * API, and reports each outcome to analytics and to the identifier fragment. connect builds the
- * client once and keeps it in apiClient. requestCredentials, saveCredentials and deleteCredentials
- * read that field and fall back to a failure report or a log line when it is null, so connect has
- * to run first. Request and save results go to SmartLockCredentialCallback, created with 0 and 1
+ * client once and keeps it in apiClient. requestCredentials and saveCredentials read that field and
+ * fall back to a failure report when it is null, so connect has to run first. Saves made while the
+ * client is connecting, and deletions made without a connected client, wait in pendingOperations
+ * until k runs. Request and save results go to SmartLockCredentialCallback, created with 0 and 1
  * respectively, and onActivityResult treats request code 301 as a read result and 300 as a save
  * result. disconnect clears the field, so a later connect builds a new client.
  */
@@ -31,6 +32,10 @@
 
 import holder.FragmentHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Smartlock for Authorization screens
  */
@@ -44,6 +49,11 @@
      * Google Api Client
      */
     public GoogleApiClient apiClient;
+
+    /**
+     * Saves and deletions waiting for a connection, in the order they were asked for
+     */
+    private final List<PendingOperation> pendingOperations = new ArrayList<>();
 
     public SmartLockAuth(EventReporter analytics) {
         this.analytics = analytics;
@@ -58,13 +68,15 @@
                     new Auth.AuthCredentialsOptions.Builder().forceEnableSaveDialog());
             try {
                 GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(activity);
-                // addConnectionCallbacks takes this instance, whose a and k overrides have empty
-                // bodies.
+                // addConnectionCallbacks takes this instance, whose k override sends the pending
+                // operations and whose a override has an empty body.
                 clientBuilder.addConnectionCallbacks(this);
-                // A failed connection is only reported (the merged SmartLockConnectionListener's
-                // case for this class, split off here).
-                clientBuilder.enableAutoManage(activity, connectionResult ->
-                        analytics.reportConnectionFailed(connectionResult.getErrorCode(), connectionResult.getErrorMessage()));
+                // A failed connection is reported (the merged SmartLockConnectionListener's case
+                // for this class, split off here) and fails the saves that wait for it.
+                clientBuilder.enableAutoManage(activity, connectionResult -> {
+                    analytics.reportConnectionFailed(connectionResult.getErrorCode(), connectionResult.getErrorMessage());
+                    failPendingSaves("api client connection failed");
+                });
                 clientBuilder.addApi(Auth.CREDENTIALS_API, options);
                 GoogleApiClient client = clientBuilder.build();
                 // apiClient is assigned only after build returns, so any exception above goes to
@@ -135,6 +147,8 @@
             apiClient.disconnect();
         }
         apiClient = null;
+        // Waiting deletions stay for the next client; waiting saves have a screen to answer.
+        failPendingSaves("api client disconnected");
     }
 
     @Override
@@ -185,33 +199,28 @@
 
         SmartLockCredentialCallback callback = new SmartLockCredentialCallback(this, fragment, holder, 1);
 
-        try {
-            Auth.CredentialsApi.save(client, credential).setResultCallback(callback);
-        } catch (IllegalStateException e) {
-            n8.c_2.G("Error saving account to smart lock", e);
-            fragment.onSmartLockSaveResult(false);
-            String message = "IllegalStateException: " + e.getMessage();
-            analytics.reportFailure(message, null);
+        SaveOperation save = new SaveOperation(fragment, credential, callback);
+        // Only a connection in progress is worth waiting for; otherwise the save is tried at once.
+        if (client.isConnecting()) {
+            pendingOperations.add(save);
+        } else {
+            save.send(client);
         }
     }
 
     @Override
     public void deleteCredentials(final String login) {
         GoogleApiClient client = apiClient;
-        // Deletion reports to no screen. A missing client or an IllegalStateException is only
-        // logged, and the result is left to SmartLockDeleteCallback.
-        if (client == null) {
-            n8.c_2.F("Error delete account from smartlock for login '" + login + "': apiClient is null");
+        // Deletion reports to no screen, so without a connected client it waits for the next
+        // connection. The credential to delete carries only the login as its id.
+        DeleteOperation deletion = new DeleteOperation(new Credential.Builder(login).build());
+        if (client == null || !client.isConnected()) {
+            n8.c_2.F("Delete account from smartlock for login '" + login + "' postponed: api client not connected");
+            pendingOperations.add(deletion);
             return;
         }
 
-        try {
-            // The credential to delete carries only the login as its id.
-            Credential credential = new Credential.Builder(login).build();
-            Auth.CredentialsApi.delete(client, credential).setResultCallback(new SmartLockDeleteCallback(this));
-        } catch (IllegalStateException e) {
-            n8.c_2.F("Error delete account from smartlock: " + e.getLocalizedMessage());
-        }
+        deletion.send(client);
     }
 
     /**
@@ -234,5 +243,84 @@
 
     @Override
     public void k(Bundle bundle) {
+        GoogleApiClient client = apiClient;
+        if (client == null) {
+            return;
+        }
+        // The queue is emptied first, since a deletion that fails to go out adds itself again.
+        List<PendingOperation> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (PendingOperation operation : operations) {
+            operation.send(client);
+        }
+    }
+
+    /**
+     * Takes all waiting saves out of the queue, then answers each of them as failed. Deletions
+     * keep their places.
+     */
+    private void failPendingSaves(String message) {
+        List<SaveOperation> saves = new ArrayList<>();
+        Iterator<PendingOperation> iterator = pendingOperations.iterator();
+        while (iterator.hasNext()) {
+            PendingOperation operation = iterator.next();
+            if (operation instanceof SaveOperation) {
+                iterator.remove();
+                saves.add((SaveOperation) operation);
+            }
+        }
+        for (SaveOperation save : saves) {
+            save.fail(message);
+        }
+    }
+
+    private interface PendingOperation {
+        void send(GoogleApiClient client);
+    }
+
+    private final class SaveOperation implements PendingOperation {
+        private final IdentifierSmartLockFragment fragment;
+        private final Credential credential;
+        private final SmartLockCredentialCallback callback;
+
+        SaveOperation(IdentifierSmartLockFragment fragment, Credential credential, SmartLockCredentialCallback callback) {
+            this.fragment = fragment;
+            this.credential = credential;
+            this.callback = callback;
+        }
+
+        @Override
+        public void send(GoogleApiClient client) {
+            try {
+                Auth.CredentialsApi.save(client, credential).setResultCallback(callback);
+            } catch (IllegalStateException e) {
+                n8.c_2.G("Error saving account to smart lock", e);
+                fail("IllegalStateException: " + e.getMessage());
+            }
+        }
+
+        void fail(String message) {
+            fragment.onSmartLockSaveResult(false);
+            analytics.reportFailure(message, null);
+        }
+    }
+
+    private final class DeleteOperation implements PendingOperation {
+        private final Credential credential;
+
+        DeleteOperation(Credential credential) {
+            this.credential = credential;
+        }
+
+        @Override
+        public void send(GoogleApiClient client) {
+            try {
+                Auth.CredentialsApi.delete(client, credential).setResultCallback(new SmartLockDeleteCallback(SmartLockAuth.this));
+            } catch (IllegalStateException e) {
+                n8.c_2.F("Error delete account from smartlock: " + e.getLocalizedMessage());
+                // Kept for the next connection.
+                pendingOperations.add(this);
+            }
+        }
     }
 }
